A menu row holder works out an order layout from its menu type, but the only way to read the result is the raw state, and only after a holder has been built. Code that wants to know whether a menu type can be shown at all, or whether a row is order-ahead or order-at-table, has to compare against the enum values itself. An adapter deciding whether to create a row cannot ask first. The holder should answer these questions itself, and the menu-type-to-layout mapping should be usable without an instance. Existing results must stay the same.

Today the constructor of RetailerOrderingDataHolder checks its three arguments for null, stores them, and then runs a switch over menuType. ORDER_AHEAD becomes OrderType2.ORDER_AHEAD, ORDER_AT_TABLE becomes OrderType2.ORDER_AT_TABLE, and every other constant falls to the default branch and becomes OrderType2.ERROR. The result goes into the final field layoutType, and getState is the only way out of the class.

The mapping is the main thing this class knows beyond the values it stores, yet it is locked inside the constructor. The adapter that builds these holders passes menuType, retailer and configService straight into the constructor. It has no means of asking whether a given menu type will end up as ERROR without building a holder and reading getState. Code that does have a holder must compare getState against OrderType2 constants by hand every time it wants to branch on "is this supported" or "is this order at table". That is the gap: the decision exists, but nothing exposes it in a form callers can use.

I want two things. First, a static lookup that takes a MenuType and returns the OrderType2 a holder would report, plus a static yes/no check built on it that says whether the type maps to anything other than ERROR. Second, three instance predicates on the holder: whether its state is supported, whether it is order-ahead, and whether it is order-at-table. The instance predicates read the stored layoutType. They never recompute it, so they always agree with getState.

I could add only the instance predicates and leave the switch where it is. That would not help the adapter, which has to decide before an instance exists. I could also copy the switch into a separate static helper and keep the one in the constructor. That creates two mappings that can drift apart. Moving the switch into a static method called layoutTypeFor and having the constructor assign this.layoutType = layoutTypeFor(menuType) gives one source of truth. The constructor's behaviour is unchanged, and the same mapping becomes available statically.

Inside the static method the switch can return directly from each case instead of assigning a local and breaking, which is shorter and reads the same. The comment that now sits above the constructor's switch describes the mapping: only the two order types match, and everything else, including constants added later, becomes ERROR. It belongs with the mapping, so I move it to the javadoc of the static method. It stays accurate there, because the default branch still catches every other constant.

Null handling needs a thought. In the constructor, menuType has already been checked by Intrinsics.checkParameterIsNotNull before the switch runs. A public static method can be called with anything, and a switch on a null enum throws a bare NullPointerException from the switch itself. I give the static method its own checkParameterIsNotNull(menuType, "menuType"), the same guard and message the constructor uses, so a null fails in the same way wherever it enters. When the constructor calls the static method, the check runs a second time on a value already known to be non-null. That costs nothing meaningful and keeps the static path safe on its own.

The check called supportsMenuType is simply layoutTypeFor(menuType) != OrderType2.ERROR. The instance isSupported applies the same comparison to this.layoutType. isOrderAhead and isOrderAtTable compare layoutType against OrderType2.ORDER_AHEAD and OrderType2.ORDER_AT_TABLE. Enum identity comparison is what the rest of the code would use for OrderType2, so I use == and != rather than equals.

Two examples. A holder built with MenuType.ORDER_AT_TABLE gets layoutType OrderType2.ORDER_AT_TABLE today, and getState returns that. With the new lines getState still returns ORDER_AT_TABLE, isSupported is true, isOrderAtTable is true and isOrderAhead is false. layoutTypeFor(MenuType.ORDER_AT_TABLE) returns ORDER_AT_TABLE without any holder, and supportsMenuType returns true. For any menu type other than the two order types, today's constructor leaves layoutType at ERROR. The new constructor does the same through layoutTypeFor. isSupported, isOrderAhead and isOrderAtTable are all false, and supportsMenuType on that constant is false, so an adapter can skip the row before building it.

Nothing that callers already use changes. The constructor signature, the getters, getState and accept behave as before. equals and hashCode still cover only the three stored inputs. Adding derived predicates does not alter that, because they depend on layoutType, which depends on menuType. The comment on the layoutType field says the value comes from menuType, and that stays true. I extend it to say the value comes through the static mapping, so a reader knows where to look. The header comment describes derivation in the constructor and getState. I extend it to mention the static lookup and the predicates, so the class summary does not leave them out.

I make the new instance methods final, like the existing getters, because the class is final anyway and that is the style the accessors already follow. Neither toString nor equals needs to change. Putting the derived state into toString would change a debugging string that someone may already rely on, and it is not what this task is about.

A test should pin down the full mapping through the static method: ORDER_AHEAD to ORDER_AHEAD, ORDER_AT_TABLE to ORDER_AT_TABLE, and every remaining MenuType constant to ERROR. Iterating MenuType.values() covers constants added later. It should check that for every constant, a constructed holder's getState equals layoutTypeFor of that constant, and that isSupported matches supportsMenuType. It should check that the two order-type predicates are never both true. Finally, it should check that calling the static lookup with null fails with the parameter-check exception rather than a plain NullPointerException from the switch.

The remaining risk is that the Visitable interface probably declares only getState and accept. If it declared methods with the same names as the new predicates, there would be a clash. That still has to be checked, but nothing in this class suggests it.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu row's MenuType, RetailerSpace and AppConfigService2 in final fields, and derives an
  * OrderType2 state from the menu type once, in the constructor. getState returns that derived
- * state, and accept passes the holder to the bind overload for this class. Equality and hashing
+ * state, and accept passes the holder to the bind overload for this class. The same mapping is
+ * available as a static lookup, so callers can check a menu type before building a holder, and
+ * the holder answers whether its state is supported, order-ahead or order-at-table. Equality and hashing
  * cover the three stored inputs only, and the constructor rejects nulls for all of them.
  */
 package com.norrarex.norrarex.ui.retailerordering;
@@ -18,7 +20,7 @@
     private final RetailerSpace retailer;
     private final AppConfigService2 appConfigService;
     /**
-     * This value comes from menuType, so equals and hashCode can leave it out without ever
+     * This value comes from menuType through layoutTypeFor, so equals and hashCode can leave it out without ever
      * treating two different holders as equal.
      */
     private final OrderType2 layoutType;
@@ -30,21 +32,32 @@
         this.menuType = menuType;
         this.retailer = retailer;
         this.appConfigService = appConfigService;
-        OrderType2 orderType;
-        // Only ORDER_AHEAD and ORDER_AT_TABLE map to their matching OrderType2 values; every other
-        // MenuType constant, including any added later, becomes OrderType2.ERROR.
+        this.layoutType = layoutTypeFor(menuType);
+    }
+
+    /**
+     * Returns the OrderType2 that a holder built for menuType would report from getState. Only
+     * ORDER_AHEAD and ORDER_AT_TABLE map to their matching OrderType2 values; every other
+     * MenuType constant, including any added later, becomes OrderType2.ERROR.
+     */
+    public static OrderType2 layoutTypeFor(MenuType menuType) {
+        Intrinsics.checkParameterIsNotNull(menuType, "menuType");
         switch(menuType) {
             case ORDER_AHEAD:
-                orderType = OrderType2.ORDER_AHEAD;
-                break;
+                return OrderType2.ORDER_AHEAD;
             case ORDER_AT_TABLE:
-                orderType = OrderType2.ORDER_AT_TABLE;
-                break;
+                return OrderType2.ORDER_AT_TABLE;
             default:
-                orderType = OrderType2.ERROR;
-                break;
+                return OrderType2.ERROR;
         }
-        this.layoutType = orderType;
+    }
+
+    /**
+     * Tells whether menuType maps to a layout other than OrderType2.ERROR, so a caller can decide
+     * before building a holder.
+     */
+    public static boolean supportsMenuType(MenuType menuType) {
+        return layoutTypeFor(menuType) != OrderType2.ERROR;
     }
 
     public final MenuType getMenuType() {
@@ -62,6 +75,21 @@
     @Override
     public OrderType2 getState() {
         return this.layoutType;
+    }
+
+    /**
+     * Tells whether getState is a real ordering layout rather than OrderType2.ERROR.
+     */
+    public final boolean isSupported() {
+        return this.layoutType != OrderType2.ERROR;
+    }
+
+    public final boolean isOrderAhead() {
+        return this.layoutType == OrderType2.ORDER_AHEAD;
+    }
+
+    public final boolean isOrderAtTable() {
+        return this.layoutType == OrderType2.ORDER_AT_TABLE;
     }
 
     @Override
